When the device reports a connection but the network is unusable, for example behind a captive portal or on a very weak signal, the fetch methods that can read the offline cache still fail, even if a cached copy of the same content exists. Let a caller choose, per request, to receive that copy when a call made while connected fails with an I/O error. This should work for both the suspend and the Single variants. Server-side errors must still reach the caller, and so must the original failure when no copy exists. Callers that don't opt in must see no change.

Both read paths, fetchWithCacheFallback and fetchWithCache, make their decision before any request goes out. If offline mode is enabled and the connection monitor says there is a connection, they run networkCall() and hand back whatever it produces. The cached copy is only considered in the remaining branch, where the monitor says there is no connection.

That makes the monitor's answer carry more weight than it can bear. A connection reported by the platform says that a link exists, not that a request over it will succeed. Behind a captive portal, or on a train with one bar of signal, the call times out or fails to resolve the host, and the exception goes straight to the caller. The same user in airplane mode gets the page from the cache, so a bad connection serves them worse than none.

Take a cacheKey of "abc/page1" with a copy already stored, offline mode on, the monitor reporting a connection, and a networkCall that throws SocketTimeoutException. Today fetchWithCacheFallback enters the isConnected() branch, calls networkCall(), and the SocketTimeoutException leaves the method with the copy unread. With the new option set to true, the same input returns the stored copy. With the option left at its default of false, the timeout still propagates exactly as it does now.

I make this a parameter, useCacheOnNetworkError, rather than a new rule for everyone. The content loaders may be happy with a slightly old page, but the details lookup in DetailsRepository also goes through fetchWithCacheFallback, and its callers may prefer an error to a possibly outdated answer. The manager can't tell these cases apart from a key and a type, so the choice belongs to the caller. The parameter comes last and defaults to false, so existing calls compile and behave as before.

The alternative the code itself suggests is to ask the monitor again after a failure, as the offline branch already does after a cache miss. That doesn't help here, because in the problem case the monitor keeps saying yes. Trying the cache first and the network second would also avoid the failure, but it would serve old content on a perfectly good connection, which is a much larger change than the one wanted.

Which failures count matters. I only react to IOException, which covers timeouts, unresolved hosts and broken connections. A server that answers with 403 or 404 has been reached, and hiding that answer behind an old copy would be wrong; HTTP client libraries usually report such answers with an exception type that isn't an IOException, and that type passes straight through. CancellationException isn't an IOException either, so a cancelled coroutine stays cancelled instead of going on to read a file. If some caller's networkCall wraps connection failures in another exception type, the option won't help it, and that has to be checked before the caller opts in.

A missing copy must not change what the caller learns. In the suspend path, callOrReadCache rethrows the caught error when get returns null, so "abc/page2" with nothing stored still ends in the same SocketTimeoutException. I don't reuse the "No network and no cache available" text here, because the real cause is known and more useful, and callers may already handle it by type. The offline branch keeps that message, since there it has no earlier error to report.

The Single variant needs the same rule expressed with onErrorResumeNext. The error may arrive on whatever thread the network Single signals on, and I don't want a file read to happen there by accident. The offline branch already solves this by deferring the read and subscribing on the io scheduler, so I move that construction into a small readCache helper and let both branches use it. The helper takes the miss error as a lambda: the offline branch supplies its existing message, and the new branch supplies the original network error.

In fetchWithCache I keep one connection check and put the choice inside its branch. Two separate when conditions that each ask the monitor could get different answers if the link changes in between. The check still happens when fetchWithCache is called and not when the Single is subscribed, so that comment stays true. The option only catches errors signalled through the returned Single; an exception thrown by the networkCall lambda while it is still building the Single goes to the caller directly, as it does today.

With the offline-mode flag off, both methods take their first branch and never look at the option. Should the flag switch off while a request is in flight, every cache read returns nothing, so the original error comes out. A corrupt stored copy is the one case where the fallback produces a different exception: the parse failure surfaces instead of the timeout. That matches what a read in the offline branch does with the same file, and I'd rather keep the two alike than swallow a damaged cache.

Each method also has a second form with other parameter names and a Class<T> argument. Those forms have to accept the option and pass it on, otherwise the page loader and the details lookup couldn't use it. For a three-argument positional call, the Class<T> form is still the more specific one, because the default parameter is added to both overloads alike. The overview comment at the top should mention the option as well, and nothing new gets written to the cache, so its statement that these methods only read remains correct.

Tests should cover both variants with the flag on and the monitor connected. With the option on, an IOException plus a stored copy gives the copy, an IOException without a copy gives that same exception instance, and an IllegalStateException passes through even when a copy exists. With the option off, an IOException propagates although a copy exists. For the Single variant, a further test should confirm that the disconnected branch still fails with its existing message on a miss.

@@ -5,7 +5,9 @@
  * (get). Cache keys are relative paths under that folder, so the writer and the reader must use
  * the same key. Every read returns nothing while the offline-mode flag is off, which also hides
  * download records from the lookups built on get. fetchOrCache and markCourseUpdateRequired write
- * to the cache; the other fetch methods only read it.
+ * to the cache; the other fetch methods only read it. Those reading methods use the copy when there
+ * is no connection and, if the caller asks for it with useCacheOnNetworkError, also when a call
+ * made while connected fails with an IOException.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import com.belrelor.android.app.util.common.ZonedDateTimeTypeAdapter
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.time.ZonedDateTime
 
@@ -298,17 +301,41 @@
         return remoteResult
     }
 
+    /**
+     * Calls the network and, when that fails with an IOException, gives the cached copy instead.
+     * Without a copy the same IOException is thrown again; any other failure, such as an error
+     * answer from the server or a cancellation, is never replaced by the cache.
+     */
+    private suspend fun <T : Any> callOrReadCache(
+        cacheKey: String,
+        networkCall: suspend () -> T,
+        type: Type,
+    ): T = try {
+        networkCall()
+    } catch (error: IOException) {
+        get<T>(cacheKey, type) ?: throw error
+    }
+
+    /**
+     * useCacheOnNetworkError covers a connection that is reported but does not work: the cached
+     * copy then also answers for a network call that fails with an IOException.
+     */
     suspend fun <T : Any> fetchWithCacheFallback(
         cacheKey: String,
         networkCall: suspend () -> T,
         type: Type,
+        useCacheOnNetworkError: Boolean = false,
     ): T {
         with(connectionStateMonitor) {
             // If offline mode is disabled, always use network.
             return if (isOfflineModeDisabled()) {
                 networkCall()
             } else if (this@OfflineCacheManager.isConnected()) {
-                networkCall()
+                if (useCacheOnNetworkError) {
+                    callOrReadCache(cacheKey, networkCall, type)
+                } else {
+                    networkCall()
+                }
             } else {
                 // Offline with the flag on: the cached copy wins; on a miss the connection is
                 // checked once more so a link that came back in the meantime still reaches the
@@ -324,32 +351,73 @@
     }
 
     /** [fetchWithCacheFallback] under the names the paywall's details lookup passes (DetailsRepository). */
-    suspend fun <T : Any> fetchWithCacheFallback(algorithm: String, apiCall: suspend () -> T, clazz: Class<T>): T =
-        fetchWithCacheFallback(cacheKey = algorithm, networkCall = apiCall, type = clazz)
-
-    /**
-     * In the offline branch, the file read happens inside the returned Single rather than at call
-     * time.
+    suspend fun <T : Any> fetchWithCacheFallback(
+        algorithm: String,
+        apiCall: suspend () -> T,
+        clazz: Class<T>,
+        useCacheOnNetworkError: Boolean = false,
+    ): T = fetchWithCacheFallback(
+        cacheKey = algorithm,
+        networkCall = apiCall,
+        type = clazz,
+        useCacheOnNetworkError = useCacheOnNetworkError,
+    )
+
+    /**
+     * Reads the cached copy on the io scheduler once subscribed, and fails with the error from
+     * onMiss when there is no copy.
+     */
+    private fun <T : Any> readCache(
+        cacheKey: String,
+        type: Type,
+        onMiss: () -> Throwable,
+    ): Single<T> = Single.defer {
+        get<T>(cacheKey, type)
+            ?.let { Single.just(it) }
+            ?: Single.error<T>(onMiss())
+    }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+    /**
+     * Any file read happens inside the returned Single rather than at call time.
+     * useCacheOnNetworkError has the same meaning as in fetchWithCacheFallback.
      */
     fun <T : Any> fetchWithCache(
         cacheKey: String,
         networkCall: () -> Single<T>,
         type: Type,
+        useCacheOnNetworkError: Boolean = false,
     ): Single<T> = when {
         // If offline mode is disabled, always use network or fail.
         isOfflineModeDisabled() -> networkCall()
         // Connection is checked when fetchWithCache is called, not when the Single is subscribed.
-        connectionStateMonitor.isConnectedNow() -> networkCall()
-        else -> io.reactivex.Single.defer {
-            this.get<T>(cacheKey, type)
-                ?.let { io.reactivex.Single.just(it) }
-                ?: io.reactivex.Single.error(Exception("No network and no cache available for $cacheKey"))
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        connectionStateMonitor.isConnectedNow() -> if (useCacheOnNetworkError) {
+            networkCall().onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    readCache<T>(cacheKey, type) { error }
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+        } else {
+            networkCall()
+        }
+        else -> readCache<T>(cacheKey, type) {
+            Exception("No network and no cache available for $cacheKey")
+        }
     }
 
     /** [fetchWithCache] under the names the page loader passes. */
-    fun <T : Any> fetchWithCache(key: String, fetch: () -> Single<T>, responseClass: Class<T>): Single<T> =
-        fetchWithCache(cacheKey = key, networkCall = fetch, type = responseClass)
+    fun <T : Any> fetchWithCache(
+        key: String,
+        fetch: () -> Single<T>,
+        responseClass: Class<T>,
+        useCacheOnNetworkError: Boolean = false,
+    ): Single<T> = fetchWithCache(
+        cacheKey = key,
+        networkCall = fetch,
+        type = responseClass,
+        useCacheOnNetworkError = useCacheOnNetworkError,
+    )
 
     // Marks whether a course update is required and updates the cached flag.
     fun markCourseUpdateRequired(courseId: String, updateRequired: Boolean) {
